Pattern entry on the gesture lock screen gives no tactile response. On a small grid the finger covers the circles it is crossing, so a user cannot tell whether a cell was picked up, and a cell added because it lay between two picks is easy to miss. A rejected pattern only shakes the prompt text, which users looking at their finger do not see. Host screens should be able to turn on haptic feedback: a short tick each time a cell joins the pattern and a stronger pulse when a release is rejected. It must stay off unless the host asks for it.

Today a circle becomes selected in ACTION_MOVE in one of two ways. Either it is the circle under the finger, or it lies on the straight line between the last selected cell and that circle and is added by the while loop. In both cases the code appends the id to selectedIds and copies the three select colours onto the circle, and the same four statements are written out twice. Nothing else happens. The only signal to the user is the colour change, which is often under the fingertip.

On release, the prompt's colour and text are applied. If prompt.isWrongPrompt is set, the wrong-prompt animation starts on lockOnPrompt. That is the only error cue besides setPattern(PatternState.ERROR), which some of the follow-up cases call. Both are visual only.

What I want is opt-in haptics tied to those two moments: a light tick per selected cell and a longer pulse for a wrong prompt. The platform already provides this through View.performHapticFeedback with HapticFeedbackConstants. VIRTUAL_KEY is a light tap and LONG_PRESS is a heavier one. Both are constants available on every API level this code is likely to run on, and the only new import is HapticFeedbackConstants.

The flag belongs on the view, like showPath, and is set the same way through a plain setter. I considered a styled attribute, as the colours and innerRadiusRate use. However, the constructor reads R.styleable.GestureLockViewGroup by fixed positional indices 0 to 13. A new attribute would mean changing the attribute declaration elsewhere and relying on where the new index lands. A setter avoids that, and it also lets the hosting activity decide at runtime. The field defaults to false in the constructor, so every existing screen behaves exactly as it does now until someone turns it on.

Naming needs care. View already has setHapticFeedbackEnabled and isHapticFeedbackEnabled, and those control whether performHapticFeedback does anything at all for this view. I must not shadow them. I use selectionFeedback for the field, setSelectionFeedback for the setter and isSelectionFeedback for the getter. Because I call performHapticFeedback without FLAG_IGNORE_VIEW_SETTING or FLAG_IGNORE_GLOBAL_SETTING, both the view's own haptic setting and the user's system-wide touch-feedback preference still apply. A user who disabled touch vibration system-wide gets nothing, which is the right behaviour for an opt-in nicety.

For the per-cell tick, the cleanest route is to fold the duplicated selection statements into one method that adds the id, applies the select colours and plays the tick when the flag is on. Both call sites then become one call each. A missed cell and a hit cell get identical treatment, so neither path can forget the tick. The missed-cell path currently builds missCircle from circles[missed - 1] and adds missCircle.getId(). Since onMeasure gives circles[k] the id k + 1, that id equals missed. Passing circles[missed - 1] to the new method therefore adds the same value as before.

The new method adds without checking contains. That matches the present code: the hit path is already guarded by !selectedIds.contains(hit.getId()), and the loop breaks when selectedIds.contains(missed). The ids stay unique as the field's comment promises, and I note in the method's comment that callers do the check.

Here is a concrete trace on the default grid of 3. The finger lands on id 1 and then slides straight to id 3 without touching the middle circle's hit area. Now, the first move over id 1 finds selectedIds empty, so missed stays -1 and id 1 is added. The move over id 3 computes last (0,0) and current (2,0), so offsetX is 2, offsetY is 0 and stepY is 0. missed is then 0 × 3 + 0 + 1 + 1 = 2, and id 2 is added. On the next pass the last cell is (1,0), offsetX is 1, the neighbour check fails, and missed is -1. Then id 3 is added. The result is [1, 2, 3] with three colour changes and no other signal. With the flag on, the list and colours are identical, and there is one tick for id 1 and two ticks during the move that picks up ids 2 and 3. With the flag off, nothing differs from today.

That last case is an edge worth noting. Two performHapticFeedback calls in the same event may feel like one on some vibrators. I accept that rather than adding timing or a handler post. The handler field already exists, but delaying a tick would make it lag behind the colour change, and the tick is a cue, not a count.

For the rejection pulse, the natural hook is the existing prompt.isWrongPrompt branch. That branch already decides that the prompt animation plays, so the pulse follows exactly the same rule. The alternative is to put it in the case 2, 3, 8 and 9 branches of the ordinal switch. That would scatter it over four places and depend again on GesturePrompt's declaration order, which the switch comment already warns about. Which prompts carry isWrongPrompt is defined in GesturePrompt. Judging by the names, ENROLL_LESS_ERROR, ENROLL_CONFIRM_ERROR, VERIFY_RETRY_PROMPT and PASSWORD_HANDLE_LOCK_PROMPT are probably the ones, which still has to be checked. For example, enrolling with three cells gives ENROLL_LESS_ERROR because selectedIds.size() < 4. Today that changes the text and plays the animation; with the flag on, it also plays a LONG_PRESS pulse. A successful verify gives VERIFY_SUCCESS, which is presumably not a wrong prompt, so it gets no pulse.

I call performHapticFeedback on this view rather than on activity.lockOnGroup or on the prompt. This view is the one receiving the touch and the one whose flag is being honoured. In the lock case the activity finishes right after, but a view can still trigger feedback during the same event, so the pulse plays before the screen goes away.

Besides the field, constructor default, helper, setter and getter, and the two call sites, the comment above the prompt handling in ACTION_UP says wrong prompts "also play the wrong-prompt animation". I extend it to mention the pulse so it stays accurate. The comment on the passed-over cell is extended to say it gets its own tick. Nothing in setPattern, dispatchDraw or onMeasure changes. The listener casts, the enrollment and verification logic, the stored password bytes and the failure-record preference are untouched.

A test should pin down three things. With the flag off, a drag from id 1 to id 3 still yields selectedIds [1, 2, 3] and no haptic calls. With it on, the same drag yields the same list and three VIRTUAL_KEY requests. A release that produces a wrong prompt requests LONG_PRESS exactly once, and a successful one does not. A spy on performHapticFeedback, or a Robolectric shadow that records feedback calls, is enough to observe these without a real vibrator.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,13 @@
      */
     public int cellSize;
     public boolean showPath;
+    /**
+     * When true, a short haptic tick is played each time a circle joins the pattern, including
+     * cells added because they were passed over, and a longer pulse is played when a release ends
+     * in a wrong prompt. Off by default; set through setSelectionFeedback. The view's own haptic
+     * setting and the system touch-feedback setting still apply.
+     */
+    public boolean selectionFeedback;
     /**
      * Cells per row and per column: 3 by default, overridden by attribute index 0. Circle ids run
      * from 1 to gridSize².
@@ -141,6 +149,7 @@
         straightLines = false;
         gridSize = 3;
         showPath = true;
+        selectionFeedback = false;
         drawing = false;
         released = true;
         // resetRunnable is built with this view, so a delayed post can act on this group.
@@ -175,6 +184,20 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         path = new Path();
         touchPoint = new Point();
+    }
+
+    /**
+     * Records a circle as selected, gives it the selected colours and, when selectionFeedback is
+     * on, plays a short haptic tick. Callers check contains first, so ids stay unique.
+     */
+    public final void selectCircle(final LockCircleView circle) {
+        selectedIds.add(circle.getId());
+        circle.outerBorderColor = selectBorderColor;
+        circle.outerColor = selectOuterColor;
+        circle.innerColor = selectInnerColor;
+        if (selectionFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
@@ -407,17 +430,10 @@
                             break;
                         }
                         // The passed-over cell is recorded and given selected colours before the
-                        // hit cell.
-                        LockCircleView missCircle = circles[missed - 1];
-                        selectedIds.add(missCircle.getId());
-                        missCircle.outerBorderColor = selectBorderColor;
-                        missCircle.outerColor = selectOuterColor;
-                        missCircle.innerColor = selectInnerColor;
-                    }
-                    selectedIds.add(hit.getId());
-                    hit.outerBorderColor = selectBorderColor;
-                    hit.outerColor = selectOuterColor;
-                    hit.innerColor = selectInnerColor;
+                        // hit cell, with its own haptic tick when feedback is on.
+                        selectCircle(circles[missed - 1]);
+                    }
+                    selectCircle(hit);
                 }
                 // The finger position is stored even when no circle is hit, for the trailing
                 // segment.
@@ -471,12 +487,16 @@
                         }
                     }
                     // The prompt's colour and text resources are shown, and wrong prompts also
-                    // play the wrong-prompt animation.
+                    // play the wrong-prompt animation and, when feedback is on, a haptic pulse.
                     activity.lockOnPrompt.setTextColor(activity.getResources().getColor(prompt.colorId));
                     activity.lockOnPrompt.setText(prompt.strId);
                     if (prompt.isWrongPrompt) {
                         activity.lockOnPrompt.startAnimation(
                                 AnimationUtils.loadAnimation(activity, R.anim.wrong_prompt_animation));
+                        // A rejected pattern gets a longer pulse than the per-cell tick.
+                        if (selectionFeedback) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                     // The follow-up is chosen by the prompt's ordinal, so these case numbers
                     // depend on the order in which GesturePrompt declares its values.
@@ -611,6 +631,18 @@
         this.showPath = showPath;
     }
 
+    /**
+     * Turns haptic feedback for pattern input on or off. The view's own haptic setting and the
+     * system setting still apply, so the feedback stays silent where the user has disabled it.
+     */
+    public void setSelectionFeedback(boolean selectionFeedback) {
+        this.selectionFeedback = selectionFeedback;
+    }
+
+    public boolean isSelectionFeedback() {
+        return selectionFeedback;
+    }
+
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
     }
